Searching recent official-account conversations is thrown off by whitespace in the query. A trailing or leading space, which input methods often leave behind, makes "news " miss an account named "Daily News". Typing the spelling with spaces between syllables or initials ("ri bao", "r b") never matches the spell fields. A whitespace-only query matches almost nothing, while an empty query matches every account. Whitespace in the query should not decide whether an account is found. Only the actual characters typed should count, so the recent-conversation search gives the results a user expects.

Today the query reaches isMatchOfficial untouched apart from RecentSearcher.strToUpperCase. The method uppercases it into strOfficialName2 and tests it with String.contains against the uppercased psp_name (twice, once as groupName1 and once as pspName1), the spell and the spell_idx. Whatever whitespace the user typed is part of the needle, so a single stray space decides the outcome.

Take the query "news " and an account named "Daily News". The needle is "NEWS " and the haystack is "DAILY NEWS". There is no space after NEWS, so contains is false for the name, and the spell fields do not match either. The account is dropped even though the user plainly meant it. Leading spaces fail the same way whenever the name starts with the matched word.

The spell fields are worse off. They hold a spelling of the name and an index of initials. A user who types the syllables with spaces, or the initials separated by spaces, produces a needle like "R B". That can only match if the stored field carries exactly the same separators. Whether spell and spell_idx contain spaces is data I do not control, so the match should ignore whitespace on both sides rather than depend on it.

The fix I want normalises whitespace in two flavours. For the name comparison, leading and trailing whitespace is dropped and each inner run of whitespace becomes a single space. That keeps "daily news" meaningful as a phrase while making "daily  news " equivalent to it. The stored name gets the same treatment, so an odd double space in an account name does not block a match either. For the spell and spell_idx comparison all whitespace is removed from both the query and the field. With the field "RB" and the query "r b", the old needle "R B" fails, but the new needle "RB" is contained. With a spell "RIBAO" and the query "ri bao", the old needle "RI BAO" fails, and the new one matches.

I use Character.isWhitespace together with Character.isSpaceChar rather than String.trim or a \s regex. Both of those miss the full-width space that CJK input methods produce, and they miss the no-break space. A small loop over the characters handles all of these, uses only the standard library, and leaves null as null. A flag says whether inner runs collapse to one space or vanish, so one helper serves both flavours.

The query is the same for every conversation, so I normalise it once at the top of search, after the empty-list early return. I then pass both forms into isMatchOfficial. That changes the private method's signature, which is fine because only search calls it. The account fields are still normalised per account inside the method. While rewriting the condition I drop groupName1: it reads getPsp_name exactly like pspName1 and is tested against the same needle, so removing it cannot change any result. The duplicate name test simply leaves with it.

There is one deliberate behaviour change beyond matching more. A whitespace-only query now normalises to the empty string. Under the documented rule that an empty query matches every account with a non-null field, " " now lists every recent official account instead of only accounts whose name, spell or spell_idx contains three spaces. That is consistent with how an empty query already behaves, and I note it in the method comment. A null query keeps its present handling: strToUpperCase decides what it becomes, and normalisation passes null through unchanged, so the contains calls see the same needle as before.

Nothing else in search moves. The numeric parse of the chatter URI, the PUBLIC_NUMBER filter, the lookup through OfficialAccountWrapper, the static cache put for every resolved account, and the PspResult built from the URI, name and conversation id all stay as they are. The result list is still mutable and never null. PspType builds a RecentSearcher around a new PspRecentTypeSearcher and only depends on the public search signature, which does not change.

I considered trimming only, which is the smallest thing the code suggests. It fixes "news " but not spaced spellings or initials, and it ignores the full-width space. I also considered splitting the query into tokens and requiring each to match somewhere. That changes the meaning of a multi-word query for the name and is a new feature, not a repair.

Tests should pin down several cases. "news " and " news" match "Daily News". "daily  news" matches "Daily News". "ri bao" matches a spell of "ribao" and "r b" matches a spell_idx of "rb". A full-width space at either end behaves like an ordinary one. A whitespace-only query matches the same accounts as the empty query. An account whose fields contain none of the characters is still rejected: "sports " against "Daily News" stays false.

The header comment at the top of the class and the javadoc of isMatchOfficial describe the old raw comparison, so both need to say how whitespace is treated now. I also need a short comment where the query is normalised in search, so the two needles are explained where they are made.

@@ -2,8 +2,9 @@
  * Finds recent official-account conversations whose account matches a query. search walks the
  * conversation list and keeps only conversations whose chatter URI is numeric and whose
  * MessageEntity is PUBLIC_NUMBER. It looks each account up through OfficialAccountWrapper, records
- * it in a static cache, and adds a PspResult when isMatchOfficial accepts it. The cache is static,
- * so every instance shares it.
+ * it in a static cache, and adds a PspResult when isMatchOfficial accepts it. Whitespace in the
+ * query never decides a match: it is trimmed for the name and ignored for the spell fields. The
+ * cache is static, so every instance shares it.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -40,6 +41,10 @@
         if (conversationList == null || conversationList.size() <= 0) {
             return officialAccountResultList;
         }
+        // The query is normalised once: the name needle keeps single spaces between words, the
+        // spell needle drops all whitespace.
+        String strOfficialName2 = normalizeWhitespace(RecentSearcher.strToUpperCase(newText1), true);
+        String strOfficialSpell2 = normalizeWhitespace(strOfficialName2, false);
         long chatterUri;
         for (IConversation conversation : conversationList) {
             try {
@@ -61,7 +66,7 @@
                         OfficialAccountCache = new LongSparseArray<>();
                     }
                     OfficialAccountCache.put(chatterUri, officialAccountDetail);
-                    if(isMatchOfficial(newText1, officialAccountDetail)){
+                    if(isMatchOfficial(strOfficialName2, strOfficialSpell2, officialAccountDetail)){
                         // The result holds the account URI as text, its name and the conversation
                         // id.
                         officialAccountResultList.add(PspResult.newInstance(String.valueOf(officialAccountDetail.getUri()), officialAccountDetail.getPsp_name(), conversation.getConversationId()));
@@ -74,27 +79,57 @@
 
 
     /**
-     * Matches the query against the account name, spell and spell_idx fields without regard to
-     * case, and returns true if any non-null field contains it. Example: query "news" becomes
-     * "NEWS", and name "Daily News" becomes "DAILY NEWS", which contains it. An empty query stays
-     * empty, and every non-null field contains "", so every account matches.
+     * Matches the normalised query against the account name, spell and spell_idx fields without
+     * regard to case, and returns true if any non-null field contains it. The name is compared
+     * with strOfficialName2 after the same whitespace normalisation; spell and spell_idx are
+     * compared with strOfficialSpell2 after all whitespace is removed from them. Example: query
+     * "news " becomes "NEWS", and name "Daily News" becomes "DAILY NEWS", which contains it; query
+     * "r b" becomes "RB" for the spell fields. An empty or whitespace-only query becomes "", and
+     * every non-null field contains "", so every account matches.
      */
-    private boolean isMatchOfficial(String newText1, OfficialAccountDetail officialAccountDetail){
+    private boolean isMatchOfficial(String strOfficialName2, String strOfficialSpell2,
+                                    OfficialAccountDetail officialAccountDetail){
         boolean isOfficialAccountMatch=false;
-        String strOfficialName2 = RecentSearcher.strToUpperCase(newText1);
         if (officialAccountDetail != null) {
-            String groupName1 = RecentSearcher.strToUpperCase(officialAccountDetail.getPsp_name());
-            String pspName1 = RecentSearcher.strToUpperCase(officialAccountDetail.getPsp_name());
-            String pspSpell1 = RecentSearcher.strToUpperCase(officialAccountDetail.getSpell());
-            String pspSpellIdx1 = RecentSearcher.strToUpperCase(officialAccountDetail.getSpell_idx());
+            String pspName1 = normalizeWhitespace(
+                    RecentSearcher.strToUpperCase(officialAccountDetail.getPsp_name()), true);
+            String pspSpell1 = normalizeWhitespace(
+                    RecentSearcher.strToUpperCase(officialAccountDetail.getSpell()), false);
+            String pspSpellIdx1 = normalizeWhitespace(
+                    RecentSearcher.strToUpperCase(officialAccountDetail.getSpell_idx()), false);
 
-            if ((groupName1 != null && groupName1.contains(strOfficialName2))
-                    || (pspName1 != null && pspName1.contains(strOfficialName2))
-                    || (pspSpell1 != null && pspSpell1.contains(strOfficialName2))
-                    || (pspSpellIdx1 != null && pspSpellIdx1.contains(strOfficialName2))) {
+            if ((pspName1 != null && pspName1.contains(strOfficialName2))
+                    || (pspSpell1 != null && pspSpell1.contains(strOfficialSpell2))
+                    || (pspSpellIdx1 != null && pspSpellIdx1.contains(strOfficialSpell2))) {
                 isOfficialAccountMatch=true;
             }
         }
         return isOfficialAccountMatch;
     }
+
+    /**
+     * Normalises whitespace for matching. Leading and trailing whitespace, including the
+     * full-width and no-break spaces, is dropped. With keepSeparator each inner run of whitespace
+     * becomes a single space; without it inner whitespace is removed entirely. Null stays null.
+     */
+    private static String normalizeWhitespace(String text, boolean keepSeparator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator && keepSeparator) {
+                builder.append(' ');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
